Settings stored for each device do not survive a schema version change. The database is at version 1 today, but the first time the version is raised, or a newer database is opened by an older build, every saved (device, setting) value is wiped without notice. Users would lose their per-device preferences after an update. A version change should rebuild the settings table with the current layout and keep every row that has both a device and a setting. Any columns the current layout does not have are dropped. Rows that cannot be mapped should still be discarded rather than failing.

Today `onUpgrade` and `onDowngrade` do the same two things. They run "DROP TABLE IF EXISTS settings" and then call `onCreate`. The comment in `onUpgrade` says this plainly: it drops every stored setting and creates the table again, empty. With the version passed to the `SQLiteOpenHelper` constructor still at 1, neither callback runs yet. The problem is latent, and it goes off on the first schema bump. Take a database holding the row ("AA:BB", "alert", "1"). Under the current lines, opening it at version 2 leaves the settings table empty, and the store then acts as if the device had never been configured. The same thing happens when a version 2 database is opened by a build that expects version 1. `onDowngrade` wipes it just as completely.

What I want instead is a rebuild that keeps the data. Both callbacks will call one private method. It moves the existing table aside under the name "settings_old" and runs `onCreate`, so the new table has exactly the current layout with the composite primary key. Then it copies the rows back and drops the old table. Because the method reuses `onCreate`, the create statement stays the single source of truth for the schema. The stored format does not change, and rows written after the rebuild look the same as before.

I considered writing per-version `ALTER TABLE ... ADD COLUMN` steps inside `onUpgrade`. The current code gives me nothing to hang such steps on: there is only one version, and the downgrade path has to cope with layouts this build has never seen. A generic copy-by-column-name works in both directions. It copes with a future layout that has extra columns, which are simply not selected. It also copes with an older or odd layout that lacks `value`, which is filled with NULL.

To decide what can be copied, I read the old table's columns with "PRAGMA table_info(settings)". I collect the `name` values into a set, lower-cased with `Locale.ROOT` because SQLite identifiers are case-insensitive. An empty set means the table does not exist, for example in a database left half-built. In that case I just call `onCreate` and return, which matches what happens today. If `device` or `setting` is missing, no row could satisfy the primary key. The old table is still renamed and dropped, and nothing is copied, so those rows are discarded as they are today. No exception is thrown for them.

The copy is "INSERT OR REPLACE INTO settings(device, setting, value) SELECT device, setting, value FROM settings_old WHERE device IS NOT NULL AND setting IS NOT NULL". The NULL filter is needed because the new columns are declared NOT NULL. A looser old table could hold NULLs there, and inserting them would abort the whole statement. OR REPLACE handles an old table that allowed duplicate pairs: one row per pair survives, and because SQLite gives no guaranteed order for that SELECT, I will not promise which one. The NOT NULL filter and OR REPLACE are what keep odd old data from making the open fail.

Before the rename I run "DROP TABLE IF EXISTS settings_old". A leftover table with that name would make the rename fail. That should not happen, because `SQLiteOpenHelper` runs these callbacks inside a transaction, so a failed rebuild rolls back and leaves no half state. The extra drop is cheap, though. The table name in the PRAGMA string is a fixed literal inside this class, so building that string by concatenation is safe. The only other concatenated piece is either the literal "value" or "NULL".

Outside the two callbacks, the class comment at the top says that any change of schema version, up or down, drops the table and all its data. That becomes false, so I reword it to describe the rebuild and what gets kept. The comment in `onUpgrade` about dropping every stored setting goes away too. I need imports for `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Cursor` is already imported, and I close it in a finally block.

Nothing changes for callers of `querySettings`, `deleteSettings` or `insertSetting`. Those methods stay as they are, and the settings store obtains the helper through `getInstance` as it does now. The rebuild sends no change notification on `CONTENT_URI`. That is reasonable: it runs while the database is being opened, before any observer could have seen the data, and the visible contents do not change.

Two examples under the new lines. A version 1 table holding ("AA:BB", "alert", "1") and ("CC:DD", "mute", NULL), opened at version 2, comes back with both rows unchanged. A version 2 table with an extra column, say `updated`, opened by this build, is downgraded. Its device, setting and value are kept and `updated` is dropped. Under the current lines, both cases end with zero rows.

A test should set the version up and down against a database seeded through the helper. It should check that rows survive both directions and that a NULL value stays NULL. It should also seed an old table that has no primary key and holds a NULL device and a duplicate pair. The test then checks that the open succeeds, the NULL-device row is gone, and exactly one row remains for the duplicated pair. A case with no `setting` column at all should end with an empty, correctly shaped table.

@@ -2,8 +2,9 @@
  * Process-wide SQLite helper for the settings table in miuible.db, which holds one value for each
  * (device, setting) pair. Callers get the helper from getInstance and then use querySettings,
  * insertSetting and deleteSettings. The two write methods notify observers of CONTENT_URI only
- * when a row actually changed. Any change of schema version, up or down, drops the table and all
- * its data.
+ * when a row actually changed. Any change of schema version, up or down, rebuilds the table with
+ * the current schema and keeps every row that has both a device and a setting; columns the current
+ * schema lacks are dropped, and rows that cannot be mapped onto the primary key are discarded.
  */
 package com.android.bluetooth.ble.app;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingsDbHelper extends SQLiteOpenHelper {
     static final Uri CONTENT_URI = BleSettingsProvider.CONTENT_URI;
@@ -53,15 +57,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every stored setting and then creates the table again, empty.
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        onCreate(db);
+        // Rebuilds the table with the current schema and carries the stored settings over.
+        recreateKeepingSettings(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS settings");
+        recreateKeepingSettings(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates the current table and copies back every row that
+     * has both a device and a setting. A table without those columns cannot be mapped onto the
+     * primary key, so its rows are discarded.
+     */
+    private void recreateKeepingSettings(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS settings_old");
+        Set<String> columns = getColumns(db, "settings");
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE settings RENAME TO settings_old");
         onCreate(db);
+        if (columns.contains("device") && columns.contains("setting")) {
+            String value = columns.contains("value") ? "value" : "NULL";
+            // OR REPLACE keeps a single row when the old table held the same pair more than once.
+            db.execSQL("INSERT OR REPLACE INTO settings(device, setting, value) SELECT device, setting, "
+                    + value + " FROM settings_old WHERE device IS NOT NULL AND setting IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE settings_old");
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /**
